When the app crashes, the debug screen shows only the raw stack trace. It does not say which app version crashed, which Android release and API level it ran on, what device it was, or which thread threw. Without that, a trace a user copies and sends back is often impossible to reproduce or match to a build.

The crash text should begin with a short block of that context, followed by the same stack trace as today. The debug screen should need no change to show it.

Today the uncaught-exception handler builds an Intent for DebugActivity and puts a single "error" extra on it. That extra is the output of getStackTrace(e). getStackTrace prints the throwable and then walks its getCause chain into a StringWriter, and nothing else goes into the string. The report therefore describes the failure but nothing about the environment it happened in. For a crash that only happens on one Android release, one manufacturer's build or one old app version, that missing context is what a maintainer needs first.

The natural place to add it is the text that already travels in the "error" extra. DebugActivity presumably reads that extra and shows it, so putting a header in front of the trace makes the new information appear with no change outside this class. A second extra would be cleaner to parse, but the debug screen would ignore it until it was changed too, and then the feature would not be finished within this file. The header is plain text meant for a person to read, not a stored format, so prefixing it is safe.

The header comes from a new private helper next to getStackTrace. It takes the crashing Thread, because the thread name is only known inside uncaughtException. It gives four lines. The first is the app version name and version code, read through getPackageManager().getPackageInfo(getPackageName(), 0). The second is Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. The fourth is the thread name. A blank line follows so the trace starts clearly apart. This needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. I use PackageInfo.versionCode rather than the long variant because the old field exists on every API level the app may run on.

The helper runs while the process is already failing, so it must not throw a new exception of its own. getPackageInfo declares PackageManager.NameNotFoundException. I catch it and fall back to "unknown" for the name and -1 for the code, so the trace still reaches the debug screen. versionName can be null if the manifest leaves it out, and the same fallback covers that instead of printing "null". The thread argument should never be null in practice, but a null check that prints "unknown" costs one expression and keeps the handler safe.

The order of everything after building the intent stays as it is. The flags, the one-shot PendingIntent with request code 11111, the alarm, killProcess and System.exit are all unchanged. Only the argument to putExtra changes, from getStackTrace(e) to the header followed by getStackTrace(e). The class comment says getStackTrace's output is the text passed as the "error" extra. That will no longer be true, so I reword it to say the extra is the context header followed by the trace.

Take a NullPointerException thrown on the main thread. Today the extra starts directly with "java.lang.NullPointerException" and the frames, followed by any causes. Afterwards, on a device reporting release 13 and SDK_INT 33 and an app whose manifest has versionName 1.0 and versionCode 1, the extra begins "App version: 1.0 (1)", then "Android: 13 (API 33)", then "Device: " with manufacturer and model, then "Thread: main", then a blank line. The same NullPointerException trace follows, unchanged. For a crash on a worker thread named "Thread-3", only the thread line changes.

I leave getStackTrace itself alone. It prints each cause again after printStackTrace has already included the "Caused by" sections, which is a separate matter and does not affect this feature. Mixing it in would change the trace text this change promises to keep.

A test should start the application, throw from a named thread and check the extra delivered to DebugActivity. It should start with the four labelled lines in that order and end with exactly what getStackTrace would produce for the same throwable. A second case should use a package lookup that fails and show "unknown (-1)" for the version, with the trace still present.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that schedules DebugActivity with the
  * exception's stack trace and then kills the process. onCreate saves the earlier default handler
- * before replacing it. getStackTrace turns the exception and its causes into the text passed as
- * the "error" extra.
+ * before replacing it. The "error" extra carries a short context header (app version, Android
+ * release and API level, device, crashing thread) built by getCrashReportHeader, followed by the
+ * text getStackTrace makes from the exception and its causes.
  */
 package com.mirivo.surahyaseenpashto;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,7 +34,8 @@
                         DebugActivity.class);
                     // Clears the existing task when DebugActivity is launched.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("error", getStackTrace(e));
+                    intent.putExtra("error", 
+                        getCrashReportHeader(thread) + getStackTrace(e));
                     // FLAG_ONE_SHOT makes the pending intent usable only once; 11111 is its
                     // request code.
                     PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -52,6 +57,31 @@
         super.onCreate();
     }
     
+    private String getCrashReportHeader(Thread thread) {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Keep the fallback values so the stack trace is still reported.
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("App version: ").append(versionName)
+            .append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+            .append(" ").append(Build.MODEL).append("\n");
+        builder.append("Thread: ")
+            .append(thread != null ? thread.getName() : "unknown").append("\n\n");
+        return builder.toString();
+    }
+    
     private String getStackTrace(Throwable exception) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
